After each test, the extension deletes the tenant ids listed by a TestTenant annotation, but only when the annotation sits on the test method. If a test class declares TestTenant once for all of its methods, those tenants are never removed and leak into later tests. When the class and the method both declare TestTenant, only the method's ids are cleaned up. Cleanup should honour TestTenant on the test class as well, merged with the method's ids, and each id should be deleted only once. That puts TestTenant on the same footing as TenantDeployment, which already works at class level.

Today afterEach does two independent things. It looks for TenantDeployment on the method, falls back to the class, and, if either is found, asks the shared helper to delete every tenant it recorded. Then it looks for TestTenant, but only via context.getTestMethod(), and passes Arrays.asList(testTenant.value()) to deleteTenants. The header comment says the same thing: ids listed by a "method-level" TestTenant are deleted. Nothing ever reads TestTenant from context.getTestClass().

That asymmetry is the gap. TenantDeployment is deliberately looked up on both the class and the method, in beforeEach and again in afterEach, with the class as a fallback so that class-only deployments are still cleaned up. TestTenant gets no such treatment. A test class that creates tenants by hand in several methods has to repeat the same TestTenant on every method, or its tenants are left in the engine after the run. The header's choice of the words "method-level" suggests the annotation can also sit on a type. Whether its @Target really includes TYPE still has to be checked in the annotation itself. If it does not, the class lookup simply finds nothing and behaviour is unchanged.

Two examples make the difference concrete. Suppose the class carries TestTenant with "a" and "b" and the method carries TestTenant with "b" and "c". Today only the method annotation is found, so deleteTenants receives [b, c] and "a" survives. With the change, the ids are gathered class-first into an ordered set, so deleteTenants receives [a, b, c]. Now take a class with TestTenant "a" and a method with no annotation at all. Today nothing is deleted. With the change, deleteTenants receives [a].

I considered mirroring the TenantDeployment fallback exactly: use the method annotation if present, otherwise the class one. That fits TenantDeployment in afterEach, because there the annotation's presence only triggers deleteManagedTenants and its content does not matter. For TestTenant the content is the whole point. A method that adds one extra id on top of the class's list should not silently drop the class's ids, so the two lists have to be merged rather than one replacing the other. The merge uses a LinkedHashSet. That keeps the class ids first, then the method ids, in declaration order, and removes duplicates, so an id named on both levels is not deleted twice. A second delete of an already removed tenant might well fail inside the engine. I have not confirmed that, but deduplication is cheap insurance.

I put the collection into its own protected method that returns an Optional list, empty when neither the class nor the method has the annotation. I could have returned a plain list and skipped the call when it is empty. However, a method annotated with an empty TestTenant today still leads to a deleteTenants call with an empty list. The Optional keeps that exact behaviour: deleteTenants is called whenever at least one annotation is present, and not at all otherwise. Making it protected matches getTestHelper, createDesignEngine and getStore, which subclasses can already override, so a subclass can, for instance, add ids from elsewhere. The returned list is a fresh ArrayList, which suits deleteTenants whether it probably takes a List or a Collection of String. The element type follows from the existing Arrays.asList(testTenant.value()) call, which already feeds it.

Lookup stays with AnnotationSupport.findAnnotation on the Optional-valued getTestClass and getTestMethod, exactly as the file already does for TenantDeployment. Meta-annotations and @Inherited behave the same for both annotations. The order of the two cleanup steps stays as it is: managed tenants are deleted first, then the TestTenant ids. A tenant that is both recorded by the helper and named in TestTenant is therefore still handed to deleteTenants after deleteManagedTenants, just as it is today for method-level ids. I leave that overlap alone, because changing it would need knowledge of the helper's internals.

Besides the new method and the reworked TestTenant step in afterEach, the imports need ArrayList, LinkedHashSet, List and Set, slotted alphabetically around the existing Arrays and Optional. Two comments become wrong and need mending. The file header's last sentence talks only about a method-level TestTenant. The comment at the top of afterEach explains only the TenantDeployment lookup, so it gets a sentence saying that TestTenant ids from the class and the method are combined and deleted in one call. Nothing in beforeEach changes, because TestTenant only drives cleanup.

Edge cases are few. With no TestTenant anywhere, the Optional is empty and deleteTenants is not called, same as now. With only a method annotation, the list equals the method's values in order, minus any repeated ids. That is the one visible difference for existing callers: a method listing the same id twice now triggers one delete instead of two. With only a class annotation, cleanup now happens where it used to be skipped entirely. That is the intended new behaviour, and it is the part a user will notice.

A test for this should use a stub extension that overrides getTestHelper or createDesignEngine to capture what reaches deleteTenants. It should pin down four cases: class-only TestTenant yields the class ids; method-only yields the method ids; both yield the class ids followed by the method ids with shared ids appearing once; and neither yields no deleteTenants call at all. It is also worth checking that a class with both TenantDeployment and TestTenant still gets deleteManagedTenants before deleteTenants.

@@ -4,14 +4,19 @@
  * test class holds the state between the before and after callbacks. It is built lazily from the
  * DesignEngine bean in the Spring application context, so a Spring test context must be active for
  * the test. After each test, the helper's recorded tenants are deleted when the method or the
- * class carries TenantDeployment. Tenant ids listed by a method-level TestTenant are also deleted.
+ * class carries TenantDeployment. Tenant ids listed by a TestTenant on the test class or the test
+ * method are also deleted, merged into a single call in which each id appears once.
  */
 package com.jalvibex.design.engine.test;
 
 import com.jalvibex.design.engine.DesignEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -46,7 +51,8 @@
     public void afterEach(ExtensionContext context) {
         // Only the presence of the annotation matters here, since deleteManagedTenants removes
         // every recorded tenant whichever annotation caused it. The class is checked as a fallback
-        // so class-only deployments are still cleaned up.
+        // so class-only deployments are still cleaned up. TestTenant ids are different: those of
+        // the class and the method are combined and deleted together in one call.
         Optional<TenantDeployment> annotation = AnnotationSupport
             .findAnnotation(context.getTestMethod(), TenantDeployment.class);
         if(!annotation.isPresent()) {
@@ -57,10 +63,10 @@
             TenantSetupTestHelper testHelper = getTestHelper(context);
             testHelper.deleteManagedTenants();
         });
-        AnnotationSupport.findAnnotation(context.getTestMethod(), TestTenant.class)
-            .ifPresent(testTenant -> {
+        findTestTenantIds(context)
+            .ifPresent(tenantIds -> {
                 TenantSetupTestHelper testHelper = getTestHelper(context);
-                testHelper.deleteTenants(Arrays.asList(testTenant.value()));
+                testHelper.deleteTenants(tenantIds);
             });
     }
 
@@ -84,4 +90,24 @@
     protected Store getStore(ExtensionContext context) {
         return context.getRoot().getStore(NAMESPACE);
     }
+
+    /**
+     * Collects the tenant ids of the TestTenant annotations on the test class and the test method,
+     * class ids first, each id only once. Returns an empty Optional when neither carries the
+     * annotation, so that no deletion is attempted in that case.
+     */
+    protected Optional<List<String>> findTestTenantIds(ExtensionContext context) {
+        Optional<TestTenant> classTenant = AnnotationSupport
+            .findAnnotation(context.getTestClass(), TestTenant.class);
+        Optional<TestTenant> methodTenant = AnnotationSupport
+            .findAnnotation(context.getTestMethod(), TestTenant.class);
+        if(!classTenant.isPresent() && !methodTenant.isPresent()) {
+            return Optional.empty();
+        }
+
+        Set<String> tenantIds = new LinkedHashSet<>();
+        classTenant.ifPresent(testTenant -> tenantIds.addAll(Arrays.asList(testTenant.value())));
+        methodTenant.ifPresent(testTenant -> tenantIds.addAll(Arrays.asList(testTenant.value())));
+        return Optional.of(new ArrayList<>(tenantIds));
+    }
 }
